One long test on the till screen covers quantities, doubles, modifiers, misc items, member pricing, voids, discounts, deleting and clearing. Its first failure hides everything after it, and its name does not say which behaviour broke. The total goes unchecked after a quantity change and after a deleted line, so a stale total there would pass. Each behaviour should be checked on a fresh order under a name that describes it, with the total pinned at those steps too. Every amount and message checked today must still be checked. The app itself stays as it is.

The order test is one chain of steps on a single order. It taps the pint twice, reduces the quantity, adds a spirit as a double, gives it a mixer, adds a raffle item, switches member pricing off, and then goes on through a void, a discount, a delete and CLEAR. Every step depends on the one before, because the order simply accumulates.

That shape costs most when something fails. If the prompt reading "Make it a double?" changes its wording, the test stops there, and nobody learns whether the discount or CLEAR still work. The function name lists nearly everything, so a red result only says that something about orders is wrong. I want the name of the failing test to point at the behaviour.

The chain also has gaps in its totals. After two taps it checks that the line shows x2 and £10.00, and after the minus that it shows x1 and £5.00, but it does not look at the total at either point. The first total it asserts is £12.50, once the spirit and the raffle item are in. Near the end it deletes the raffle line, checks only that the line is gone, and goes straight to CLEAR, whose £0.00 would cover up a total that ignored the deletion.

I could leave the chain alone and add only the missing total checks. That closes the gaps but keeps the masking, and it makes a long function longer. Splitting it with no shared setup would repeat the double prompt and the misc item dialog in several places. I prefer a split with a few small private helpers beside the ones the class already has, in the same style.

The helpers need to be narrow. One adds the spirit and accepts the double, checking the £5.50 line as the present code does. One fills in the misc item dialog for a given name and price. A third builds the order that the pricing, void and delete tests need: one pint, the double and the raffle item. It ends by asserting £12.50, so a broken starting point fails during setup and not halfway through an unrelated check.

I keep the mixer out of that shared order on purpose. If it were there, a fault in the modifiers dialog would fail every test that uses the order, which is the very problem I am removing. The double prompt remains a common dependency of the spirit test and those three, and I accept that, because the line with two distinct prices is what makes the pricing check worth having.

The mixer then needs its own proof that it costs nothing. Today that follows indirectly from 5.00 + 5.50 + 2.00 making £12.50 with the mixer attached. In a test that holds only the spirit, the total must read £5.50 with the mixer on it, and £5.70 once member pricing is off. The existing comment gives £5.70 as the double's price without member pricing, so this is the same arithmetic stated directly, and it keeps the combination of modifier and non-member price covered.

The misc item gets a short test as well. With "Raffle" and "2" typed in, the line must read RAFFLE with £2.00, as it does now, and the total must be £2.00 because nothing else is on the order. In the pricing test I check the raffle line again after the switch. Today only the £13.20 sum implies that a typed price is left alone, and a direct check on the line says so plainly, as does one for the spirit at £5.70.

The void and the discount stay together. The discount check relies on the figure left by the void, with £0.70 taking 7.70 to £7.00, and it is useful to see the discount act on an order that has a voided line in it. That test switches member pricing off itself and confirms £13.20 first, so the existing amounts still hold without recalculation.

CLEAR needs some care in the split. At present it runs on an order that has been through both a void and a discount, and moving it entirely to a plain order would lose that case. So the void and discount test also ends by pressing CLEAR and checking that the spirit line is gone and the total is £0.00. The delete test presses it too, on an order with nothing voided, and there I also assert that the pint line disappears.

Take a fault in which deleting a line removes it from the screen but leaves the total untouched. Under the present lines the raffle line no longer exists, CLEAR is pressed, the total becomes £0.00, and the test passes. Under the new lines the order starts at £12.50, the raffle line goes, and the total must be £10.50. The faulty screen would still show £12.50, so the test fails right at the delete.

The quantity case works the same way. Two taps give a line of x2 at £10.00, and the new check requires the total to be £10.00 as well. After the minus the line is x1 at £5.00 and the total must be £5.00. If the minus updated the line but not the total, the present steps would go on to the spirit and fail only at £12.50, several interactions away from the cause. The new ones fail on the next statement.

Each test has to wait for the product screen before its first tap. The shared order does that wait itself, and the tests that do not use it call it directly, as the present one does. The split also assumes that no order carries over from one test to another. The rules are created per test and the test class already has more than one test on the same screen, so that probably holds, but it is the first thing to check if a total comes out too high.

The price of this is more activity launches, since one long walk becomes six shorter ones and some taps are repeated. I think that is worth paying for failures that name their behaviour. The comment beside CLEAR also has to change, because the spirit in that order no longer carries a modifier. No new imports are needed, since the helpers use only matchers and actions the class already relies on.

@@ -61,40 +61,91 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun anOrderTakesMemberPricesDoublesModifiersMiscItemsVoidsDiscountsAndClears() {
+    /** Adds a spirit and says yes to the double it asks about, which makes its line £5.50. */
+    private fun addDoubleSpirit() {
+        category("SPIRITS")
+        tap("SMIRNOFF")
+        rule.onNodeWithText("Make it a double?").assertExists()
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNode(line("SMIRNOFF") and hasText("£5.50")).assertExists()
+    }
+
+    /** Adds an item through the misc dialog, with its name and price typed by hand. */
+    private fun addMiscItem(name: String, price: String) {
+        rule.onNodeWithContentDescription("Misc Item").performClick()
+        type("ITEM NAME", name)
+        type("PRICE (£)", price)
+        rule.onNodeWithText("ADD ITEM").performClick()
+    }
+
+    /**
+     * The shared starting order: one pint, one double spirit and a raffle item, all at member
+     * prices, so 5.00 + 5.50 + 2.00 = £12.50.
+     */
+    private fun buildThreeLineOrder() {
+        rule.waitForText("CARLING PINT")
+        tap("CARLING PINT")
+        addDoubleSpirit()
+        addMiscItem("Raffle", "2")
+        assertTotal("£12.50")
+    }
+
+    @Test
+    fun repeatedTapsShareOneLineAndMinusTakesOneOff() {
         rule.waitForText("CARLING PINT")
         tap("CARLING PINT")
         tap("CARLING PINT")
         // Two taps merge into one line with quantity 2: 2 × £5.00 = £10.00.
         rule.onNode(line("CARLING PINT") and hasText("x2") and hasText("£10.00")).assertExists()
+        assertTotal("£10.00")
         rule.onNodeWithText("-").performClick()
         rule.onNode(line("CARLING PINT") and hasText("x1") and hasText("£5.00")).assertExists()
-
-        category("SPIRITS")
-        tap("SMIRNOFF")
-        // Choosing a spirit asks about a double. Yes makes the Smirnoff line £5.50.
-        rule.onNodeWithText("Make it a double?").assertExists()
-        rule.onNodeWithText("Yes").performClick()
+        assertTotal("£5.00")
+    }
+
+    @Test
+    fun aSpiritCanBeADoubleAndItsMixerIsFree() {
+        rule.waitForText("CARLING PINT")
+        addDoubleSpirit()
         rule.onNode(line("SMIRNOFF") and hasText("£5.50")).performClick()
         rule.onNodeWithText("MODIFIERS: SMIRNOFF").assertExists()
         rule.onNodeWithText("COKE").performClick()
         rule.onNodeWithText("SAVE").performClick()
         rule.onNode(line("SMIRNOFF") and hasText("Coke")).assertExists()
 
-        rule.onNodeWithContentDescription("Misc Item").performClick()
-        type("ITEM NAME", "Raffle")
-        type("PRICE (£)", "2")
-        rule.onNodeWithText("ADD ITEM").performClick()
+        // The mixer adds nothing to the total, with member pricing on or off.
+        assertTotal("£5.50")
+        rule.onNodeWithText("MEMBER PRICING").performClick()
+        assertTotal("£5.70")
+    }
+
+    @Test
+    fun aMiscItemJoinsTheOrderAtItsTypedPrice() {
+        rule.waitForText("CARLING PINT")
+        addMiscItem("Raffle", "2")
         rule.onNode(line("RAFFLE") and hasText("£2.00")).assertExists()
-        // 5.00 + 5.50 + 2.00 = £12.50, so the Coke modifier adds nothing to the total.
-        assertTotal("£12.50")
+        assertTotal("£2.00")
+    }
+
+    @Test
+    fun switchingMemberPricingOffRepricesProductsButNotMiscItems() {
+        buildThreeLineOrder()
 
         rule.onNodeWithText("MEMBER PRICING").performClick()
         rule.onNodeWithText("NON MEMBER PRICES ACTIVE").assertExists()
         rule.onNode(line("CARLING PINT") and hasText("£5.50")).assertExists()
         // With member pricing off, Carling is £5.50 and the double Smirnoff £5.70, so 5.50 + 5.70
         // + 2.00 = £13.20.
+        assertTotal("£13.20")
+        rule.onNode(line("SMIRNOFF") and hasText("£5.70")).assertExists()
+        // A misc item has only the price that was typed in.
+        rule.onNode(line("RAFFLE") and hasText("£2.00")).assertExists()
+    }
+
+    @Test
+    fun aVoidedLineLeavesTheTotalAndADiscountComesOffTheRest() {
+        buildThreeLineOrder()
+        rule.onNodeWithText("MEMBER PRICING").performClick()
         assertTotal("£13.20")
 
         // The void control is the last clickable child of the Carling line.
@@ -115,14 +166,26 @@
         // A £0.70 discount takes 7.70 to £7.00.
         assertTotal("£7.00")
 
+        // CLEAR also empties an order that holds a voided line and a discount.
+        rule.onNodeWithText("CLEAR").performClick()
+        rule.onNode(line("SMIRNOFF")).assertDoesNotExist()
+        assertTotal("£0.00")
+    }
+
+    @Test
+    fun deletingDropsOneLineAndClearDropsTheRest() {
+        buildThreeLineOrder()
+
         rule.onNode(line("RAFFLE")).performScrollTo()
         // The line is scrolled into view first, since the delete control sits inside it.
         rule.onNode(hasContentDescription("Eliminar bloque") and hasParent(line("RAFFLE"))).performClick()
         rule.onNode(line("RAFFLE")).assertDoesNotExist()
+        // Only the deleted item's £2.00 goes: 12.50 − 2.00 = £10.50.
+        assertTotal("£10.50")
         rule.onNodeWithText("CLEAR").performClick()
+        rule.onNode(line("CARLING PINT")).assertDoesNotExist()
         rule.onNode(line("SMIRNOFF")).assertDoesNotExist()
-        // CLEAR removes every remaining line, including the Smirnoff with its modifier, and the
-        // total drops to £0.00.
+        // CLEAR removes every remaining line, and the total drops to £0.00.
         assertTotal("£0.00")
     }
 
